When the game goes to the background, ad requests coming from native code still reach the ad SDK right away. The handler only checks that the ad target exists, not whether the activity is paused. So an ad can be started while the player is away, where it is likely lost or shown over another app. Requests made while paused should instead wait and run once the game is back in the foreground, after the SDK has resumed, in the order they came in. The same request repeated while paused should run only once, and requests still waiting should be dropped when the activity is destroyed.

Native code reaches this activity through two JniBridge callbacks. Neither does the work itself. onJniCall wraps a string command in a HANDLER_MSG_CALLJAVA message. onJniCallAd puts its two ints into arg1 and arg2 of a HANDLER_MSG_CALLJAVA_AD message. Both messages go to a handler bound to the main looper, and handleMessage then forwards them to mCallSdk or mCallAd. The only condition it checks is whether that target field is null. If the field is null the message is dropped.

The lifecycle methods pass onPause, onResume and onDestroy on to ADApplication, but nothing in the activity records which state it is in. So an ad request that comes in while the activity is paused is handled exactly like one that comes in while it is in the foreground. Take onJniCallAd(9, 3) sent after onPause. It is queued, and when the main looper reaches it, mCallAd.call(9, 3) runs while the game is in the background. Depending on the SDK, a fullscreen ad started then is probably rejected, lost, or pops up over whatever the user switched to. The native side believes the ad was shown, and the player never sees it. That gap is what I want to close.

My plan is to track the paused state in the activity and hold ad requests while it is set. A boolean mPaused becomes true in onPause and false again in onResume. While it is true, the HANDLER_MSG_CALLJAVA_AD case stores the arg1/arg2 pair in a list instead of calling mCallAd. onResume first calls ADApplication.onResume(), so the SDK is back in a usable state, then clears the flag and replays what was held. The held list and the flag are only touched from the main thread: handleMessage runs on the main looper and lifecycle callbacks run on it too. Native threads only ever post messages, so no locking is needed.

I considered checking the flag in onJniCallAd instead of in handleMessage, but that is the wrong place. onJniCallAd can run on a native thread, so it would read the flag off the main thread. It would also miss messages that were queued before onPause and only handled afterwards. Checking at handling time covers both cases and keeps all the state on one thread.

For the replay I also considered posting the held pairs back to the handler as fresh messages, so they take the same path as new ones. The trouble is ordering. A request posted while paused but not yet handled when onResume runs is already in the queue, and re-posted older requests would land behind it. Calling mCallAd.call directly from onResume, oldest first, avoids that. The held requests run before anything still in the queue, which keeps arrival order. The replay copies the list and empties it before making any calls, so nothing can be replayed twice. As in the normal path, a pair is only delivered if mCallAd is non-null at that point. Otherwise it is dropped, the same as today.

Repeated requests need a rule. A native loop that retries the same ad while the game is in the background could pile up many identical pairs, and replaying all of them would fire the same ad several times in a row after resume. I store only one copy of each distinct pair. Requests with a different adType or value are all kept, in order. For example, (9, 3), (9, 3), (2, 1) received while paused replay as mCallAd.call(9, 3) followed by mCallAd.call(2, 1). Under the present code, all three would have gone to the SDK during the pause.

onDestroy clears the held list. Those requests belong to the activity instance that is going away, and there is no resume left to replay them into. I leave the pending handler messages alone. This change is about what happens while paused, not about teardown.

String commands through onJniCall keep their current behaviour. They cover SDK calls other than ads, and some of them may well be meant to run in the background. Holding them would change behaviour the native side probably relies on. So only the ad case changes, and the HANDLER_MSG_CALLJAVA branch stays untouched.

Startup needs a check too. mPaused starts out false. onCreate calls registerCallBack(this) and then ADApplication.init(this), which assigns mCallSdk and mCallAd synchronously. Anything native sends during onCreate is only posted, and the handler probably processes it after the launch lifecycle has finished. So first-launch requests are not held, and they reach mCallAd just as today. Only a real onPause switches holding on.

Several comments have to be updated so they stay true. The handler's doc comment says a message with a null target is dropped; it should also say that ad requests are held while paused. The example in onJniCallAd says onJniCallAd(9, 3) later becomes mCallAd.call(9, 3); it should add that this happens after onResume if the activity is paused. The two new fields, the holding helper and the replay helper each get a short comment in the file's existing style, and I need two java.util imports for the list.

Callers see no change while the activity is resumed. The test calls onJniCallAd(adType, value) and onJniCall(command) on a resumed activity and still gets mCallAd.call(adType, value) and mCallSdk.call(command). ADApplication.init still assigns the same public fields, and AdManger's use of onAdReward is unaffected.

A test should pin down the paused path. After onPause, onJniCallAd(9, 3) must not reach mCallAd once the looper has run. After onResume it must reach mCallAd exactly once, with 9 and 3. Two identical requests while paused should produce one call. Two different requests should replay in arrival order. onPause followed by onDestroy and then onResume on a new instance should deliver nothing.

@@ -16,6 +16,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.unity3d.player.UnityPlayerActivity;
 
 public class GameActivity extends UnityPlayerActivity implements JniBridge {
@@ -25,8 +28,17 @@
 	public ICallAd mCallAd = null;
 	public ICallSdk mCallSdk = null;
 	/**
+	 * True between onPause and onResume. Ad requests handled while it is set are kept in
+	 * mPendingAds instead of reaching mCallAd, since an ad started while the game is in the
+	 * background is likely lost or shown over another app.
+	 */
+	boolean mPaused = false;
+	/** Ad requests held while paused, as {arg1, arg2} pairs in arrival order. Main thread only. */
+	final List<int[]> mPendingAds = new ArrayList<int[]>();
+	/**
 	 * Bound to the main looper, so SDK and ad calls run on the UI thread whatever thread sent
-	 * them; a message whose target field is still null is dropped, not retried.
+	 * them; a message whose target field is still null is dropped, not retried. Ad requests
+	 * handled while the activity is paused are held and replayed from onResume.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -38,7 +50,10 @@
 				}
 				break;
 			case HANDLER_MSG_CALLJAVA_AD:
-				if (mCallAd != null) {
+				if (mPaused) {
+					// Hold the request; onResume replays it once the SDK has resumed.
+					holdAd(msg.arg1, msg.arg2);
+				} else if (mCallAd != null) {
 					mCallAd.call(msg.arg1, msg.arg2);
 				}
 				break;
@@ -64,7 +79,8 @@
 		Message msg = new Message();
 		msg.what = HANDLER_MSG_CALLJAVA_AD;
 		// The two ints travel in arg1 and arg2 unboxed, e.g. onJniCallAd(9, 3) later becomes
-		// mCallAd.call(9, 3).
+		// mCallAd.call(9, 3), after onResume if the activity is paused when the message is
+		// handled.
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
 		handler.sendMessage(msg);
@@ -95,6 +111,8 @@
 	protected void onPause() {
 		super.onPause();
 		ADApplication.onPause();
+		// Ad requests handled from now on wait for onResume.
+		mPaused = true;
 	}
 
 	// 当activity重新回到前台时候会调用该函数，应当恢复游戏主循环、动画等操作。
@@ -102,6 +120,35 @@
 	protected void onResume() {
 		super.onResume();
 		ADApplication.onResume();
+		mPaused = false;
+		replayPendingAds();
+	}
+
+	/** Keeps one copy of each distinct request, so a request repeated while paused runs once. */
+	void holdAd(int arg1, int arg2) {
+		for (int[] request : mPendingAds) {
+			if (request[0] == arg1 && request[1] == arg2) {
+				return;
+			}
+		}
+		mPendingAds.add(new int[] { arg1, arg2 });
+	}
+
+	/**
+	 * Delivers the ad requests held while paused, oldest first. They run here directly rather
+	 * than through the handler, so they come before any ad message still waiting in the queue.
+	 */
+	void replayPendingAds() {
+		if (mPendingAds.isEmpty()) {
+			return;
+		}
+		List<int[]> pending = new ArrayList<int[]>(mPendingAds);
+		mPendingAds.clear();
+		for (int[] request : pending) {
+			if (mCallAd != null) {
+				mCallAd.call(request[0], request[1]);
+			}
+		}
 	}
 
 	// 当activity被关闭时会调用这些函数，应当在这些函数中释放必要的资源。
@@ -109,6 +156,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ADApplication.onDestroy();
+		// Requests still held belong to this activity instance and are not carried over.
+		mPendingAds.clear();
 	}
 
 	@Override
